Unsaved changes on the profile edit screen are too easy to lose. Tapping the toolbar closes the screen at once, even after the nickname or avatar has been changed. A profile refresh overwrites what the user has typed and puts the old avatar back in the preview. If the system recreates the screen while the camera or crop app is in front, the avatar choice is lost. Unsaved edits should survive a refresh and recreation. Leaving with them, by toolbar or back, should offer to save, discard or keep editing. Without edits, the screen should behave as it does today.

The screen holds two pieces of user work, the text in `etName` and the cropped avatar in `clipFile`, and nothing in the present code treats them as a draft. Three events can destroy that work: a profile emission, recreation of the activity, and leaving the screen. I treat all three as one problem, because each needs an answer to the same question: does the form hold something that the user changed and has not saved?

The emission case comes from the observer on `GlobalLiveData.userInfoLiveData`. Every non-null value calls `setText` with the profile's name, clears focus and loads `headUrl` into `ivAvatar`. Suppose the profile is "Tom", the user types "Tommy", and the same profile is emitted again. Today the field goes back to "Tom". With the new lines, "Tommy" differs from the remembered "Tom", so the field and its focus are left alone.

The avatar half of that case is more misleading. The observer loads `headUrl` into the preview but does not touch `clipFile`. After a crop, an emission therefore shows the old picture while the new one is still the chosen upload. The preview and the upload must agree, so `fillFromUserInfo` loads `headUrl` only while `clipFile` is null.

To recognise an edited name I need a baseline, and the obvious candidate, the profile's `userName`, is wrong. The field has input filters that reject a whole chunk containing certain symbols or a space, and a length filter, which is set to 18 for this field. A profile name of 20 plain letters ends up as 18 letters in the field. Compared with the raw name, it would look edited before the user touched anything. I therefore read `loadedName` back from `etName` straight after `setText`, so it always holds what the form really took over.

A boolean set in the text watcher would be the other way to track edits, but the watcher also fires for programmatic `setText` calls, so every fill would need a guard around it. Comparing text has another advantage: typing "Tommy" and then deleting back to "Tom" counts as unedited again. `loadedName` starts as an empty string, so a name typed before the first profile value arrives is also kept, while an untouched empty field is filled as usual.

One consequence has to be accepted. While a name is edited, `loadedName` does not follow newer profile values. If the profile meanwhile becomes exactly what the user typed, leaving still asks, which is harmless. Updating the baseline from the raw name in that branch would bring back the filter problem, so I leave it out.

Recreation is the second event. `pendingClipFile` is a plain field, and the crop result does `clipFile = pendingClipFile`. If the activity is destroyed while the cropper is in front, the new instance receives the result with `pendingClipFile` null. Take a profile with `isDefaultHeadImg` equal to 1 and the name "Tom": today the successful crop sets `clipFile` to null and the save button stays unselected. With the path restored, `clipFile` points at the cropped file and the button becomes selected.

I save `loadedName`, `photoUri` and the two file paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform delivers a pending activity result after the restore callback, so the camera and crop handling find their fields filled. I prefer this callback to `initBundleData`, because whether that hook receives the saved state depends on the base class and would have to be checked. The text itself needs no key of its own, since an `EditText` with an id saves its content as part of the view state.

Order matters inside the restore. The observer may already have filled the fresh form with the current profile before the view state puts the draft text back. After restoring the fields I therefore call `fillFromUserInfo` once more. If the draft was edited, it is kept; if it was not, the newest profile value wins. After process death the profile value is probably still null and that function returns early, so the restore also shows the clip and calls `updateSaveState` on its own.

The restored paths point into the cache, which the system may clear. `restoreFile` returns null when the file is gone, so the screen falls back to the profile picture instead of trying to upload a missing file. The name draft is unaffected by that.

Leaving is the third event. The toolbar listener now calls `finish()` only when `hasUnsavedEdits` is false, and back gets the same check before `super.onBackPressed()`. Otherwise a dialog offers to save, to discard or to continue editing. I do not override `finish()` itself, because any path that closes the screen after a successful save probably goes through it and must not prompt. Saving from the dialog keeps the user on the screen if saving is not allowed yet.

That save choice has to behave like the save button, so the button's logic moves into `submitUserInfo` with its two messages and their priority unchanged. The rule for the selected state exists twice today, once in the watcher and once in the crop result, and the refill and the restore now need it too. `updateSaveState` becomes the single place for it. It must run after every fill, since a kept name no longer triggers the watcher while `isDefaultHeadImg` may have changed.

The dialog uses the platform `AlertDialog`, which needs no layout and no fragment. The activity can be destroyed while it is showing, for example on rotation or when a save finishes late, so I keep a reference and dismiss it in `onDestroy`. The prompt is not reopened after rotation, but the edits are still there and leaving asks again. The profile page and the settings screen open this activity by class only, so nothing changes for them.

Tests should pin down the decisions rather than the dialog's look. With "Tom" loaded and "Tommy" typed, a new emission must keep "Tommy" and a toolbar tap must not finish the activity. With nothing changed, an emission of "Tim" must replace "Tom" and the tap must finish at once. A name cut by the length filter must not count as edited. Recreating the activity between starting a crop and its result must still leave `clipFile` set, with the preview showing it.

@@ -2,12 +2,14 @@
  * Lets the user edit a nickname and avatar, then uploads them. The avatar image comes from the
  * camera (request 11) or the gallery (request 12). Either image goes to a system crop activity
  * (request 13), whose output file becomes clipFile. The save button's selected state decides
- * whether saving is allowed, and GlobalLiveData.userInfoLiveData refills the form whenever it
- * emits.
+ * whether saving is allowed. GlobalLiveData.userInfoLiveData fills the form, but an emission
+ * never replaces a nickname or avatar that the user has changed and not saved yet. Those unsaved
+ * edits also survive recreation of the activity, and leaving the screen with them asks first.
  */
 package com.talmeren.walkman.lding.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,6 +57,16 @@
      * result, so a cancelled crop keeps the previous choice.
      */
     private var pendingClipFile: File? = null
+    /**
+     * Nickname as the form last took it over from the profile. It is read back from etName after
+     * the input filters have run, so a profile name that the filters shorten or reject does not
+     * count as a user edit.
+     */
+    private var loadedName = ""
+    /**
+     * Prompt shown when the user leaves with unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     protected override fun getOverridePendingTransitionType() = BaseAppCompatActivity.TransitionMode.FADE
     /**
      * This must match the authority of the app's declared FileProvider, or getUriForFile throws.
@@ -66,8 +78,15 @@
     override fun initView() {
         setContentView(binding.root)
         binding.run {
-            // Tapping anywhere on the toolbar root closes the screen.
-            toolbar.root.setOnClickListener { finish() }
+            // Tapping anywhere on the toolbar root closes the screen, after a prompt if there are
+            // unsaved edits.
+            toolbar.root.setOnClickListener {
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             toolbar.toolbarTitle.text = "编辑资料"
             // The nickname rejects the filtered punctuation and is capped at 18 characters.
             setEditTextInhibitInputSpeChat(etName, 18)
@@ -89,35 +108,13 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Save is enabled only with a non-empty name. While the profile still uses the
-                    // default head image (isDefaultHeadImg == 1), a crop must also have set
-                    // clipFile. For example, name "Tom" with flag 1 and no crop gives false.
-                    llSave.isSelected = p0.toString().isNotEmpty() && !(GlobalLiveData.userInfoLiveData.value?.isDefaultHeadImg == 1 && clipFile == null)
+                    updateSaveState()
                 }
             })
-            // A disabled button still tells the user why. The avatar prompt takes priority over
-            // the empty-name prompt.
-            llSave.setOnClickListener {
-                if (llSave.isSelected) {
-                    saveUserInfo()
-                } else {
-                    if (GlobalLiveData.userInfoLiveData.value?.isDefaultHeadImg == 1) {
-                        ToastUtils.show("请上传头像")
-                    } else {
-                        if (binding.etName.text.toString().isEmpty()) {
-                            ToastUtils.show("请填写昵称")
-                        }
-                    }
-                }
-            }
-            // Each emission overwrites the form. setText also fires the watcher above, so the save
-            // state is recomputed.
+            llSave.setOnClickListener { submitUserInfo() }
+            // Each emission refreshes only the parts of the form that the user has not changed.
             GlobalLiveData.userInfoLiveData.observe(this@UserInfoActivity) {
-                if (it != null) {
-                    binding.etName.setText(it.userName)
-                    binding.etName.clearFocus()
-                    Glide.with(binding.ivAvatar).load(it.headUrl).circleCrop().into(binding.ivAvatar)
-                }
+                fillFromUserInfo()
             }
         }
     }
@@ -143,6 +140,61 @@
             }
         }
     }
+
+    /**
+     * Handles a request to save, from the save button or from the leave prompt. When saving is not
+     * allowed, the user is told why. The avatar prompt takes priority over the empty-name prompt.
+     */
+    private fun submitUserInfo() {
+        if (binding.llSave.isSelected) {
+            saveUserInfo()
+        } else {
+            if (GlobalLiveData.userInfoLiveData.value?.isDefaultHeadImg == 1) {
+                ToastUtils.show("请上传头像")
+            } else {
+                if (binding.etName.text.toString().isEmpty()) {
+                    ToastUtils.show("请填写昵称")
+                }
+            }
+        }
+    }
+
+    /**
+     * Save is enabled only with a non-empty name. While the profile still uses the default head
+     * image (isDefaultHeadImg == 1), a crop must also have set clipFile. For example, name "Tom"
+     * with flag 1 and no crop gives false.
+     */
+    private fun updateSaveState() {
+        val hasName = binding.etName.text.toString().isNotEmpty()
+        val needsAvatar = GlobalLiveData.userInfoLiveData.value?.isDefaultHeadImg == 1 && clipFile == null
+        binding.llSave.isSelected = hasName && !needsAvatar
+    }
+
+    /**
+     * Copies the current profile into the form, leaving out an edited nickname and a newly cropped
+     * avatar. Does nothing while no profile is loaded.
+     */
+    private fun fillFromUserInfo() {
+        val info = GlobalLiveData.userInfoLiveData.value ?: return
+        if (!isNameEdited()) {
+            binding.etName.setText(info.userName)
+            binding.etName.clearFocus()
+            loadedName = binding.etName.text.toString()
+        }
+        if (clipFile == null) {
+            Glide.with(binding.ivAvatar).load(info.headUrl).circleCrop().into(binding.ivAvatar)
+        }
+        // The name watcher does not fire when the name is kept, but isDefaultHeadImg may differ.
+        updateSaveState()
+    }
+
+    private fun showClipFile() {
+        Glide.with(binding.ivAvatar).load(clipFile).circleCrop().into(binding.ivAvatar)
+    }
+
+    private fun isNameEdited() = binding.etName.text.toString() != loadedName
+
+    private fun hasUnsavedEdits() = isNameEdited() || clipFile != null
 
     protected override fun getContentViewLayoutId(): Int {
         return R.layout.activity_user_info
@@ -210,6 +262,45 @@
         startActivityForResult(intent, 12)
     }
 
+    /**
+     * The camera and the cropper run in other apps, so this activity may be destroyed before their
+     * result arrives. The files they write to are saved here together with the finished crop. The
+     * nickname text is saved by etName itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_CLIP_FILE, clipFile?.path)
+        outState.putString(STATE_PENDING_CLIP_FILE, pendingClipFile?.path)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the result finds its files again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        clipFile = restoreFile(savedInstanceState, STATE_CLIP_FILE)
+        pendingClipFile = restoreFile(savedInstanceState, STATE_PENDING_CLIP_FILE)
+        // An unedited form takes the newest profile instead of the restored text.
+        fillFromUserInfo()
+        if (clipFile != null) {
+            showClipFile()
+        }
+        // Needed here as well, because fillFromUserInfo returns early without a profile.
+        updateSaveState()
+    }
+
+    /**
+     * Returns null if no path was saved or if the cache file has been cleared in the meantime.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
     //创建照片文件
     private fun createImageFile() {
         // createTempFile adds a unique suffix in the external cache, so repeated captures do not
@@ -241,10 +332,9 @@
                     // clipFile is set here, not in clipPic, so only a completed crop replaces the
                     // avatar to upload.
                     clipFile = pendingClipFile
-                    Glide.with(binding.ivAvatar).load(clipFile).circleCrop()
-                        .into(binding.ivAvatar)
+                    showClipFile()
                     // Recomputed here because changing clipFile does not trigger the name watcher.
-                    binding.llSave.isSelected = binding.etName.text.toString().isNotEmpty() && !(GlobalLiveData.userInfoLiveData.value?.isDefaultHeadImg == 1 && clipFile == null)
+                    updateSaveState()
                 }
 
             }
@@ -302,6 +392,38 @@
     protected override fun toggleOverridePendingTransition() = true
 
     /**
+     * Back follows the same rule as the toolbar: unsaved edits are never dropped without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the user save, discard the edits or stay. Saving goes through the same checks as the
+     * save button, so the screen stays open if the form is not complete.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> submitUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 1 限制特殊字符
      * @param editText
      * @param lenght
@@ -320,4 +442,12 @@
         }, InputFilter.LengthFilter(lenght))
         editText.filters = filters
     }
+
+    private companion object {
+        // Keys for the unsaved edits in the saved instance state.
+        const val STATE_LOADED_NAME = "loadedName"
+        const val STATE_PHOTO_URI = "photoUri"
+        const val STATE_CLIP_FILE = "clipFile"
+        const val STATE_PENDING_CLIP_FILE = "pendingClipFile"
+    }
 }
